Opening the chapter exercise list without a network shows the records saved on the device, but if the device is connected and the first page still fails to load, the user gets only an error page, even when saved records exist. The same error page appears if saved records are listed and a later pull-up fails. Whenever no page has loaded and loading fails, show the saved records if there are any, with a brief message giving the reason. Replace them, from the top, once the server answers. An answer with no records should still show the no-content page.

The list has two sources of rows, the server and local storage, but storage is consulted in only one place. In onActivityCreated, when NetUtils.isNetConnected is false, the fragment calls findRecordDetails and hands the result to the adapter. When the device reports a connection, it goes straight to requestRecords and storage is never asked again. Being connected is a weak promise, though: a captive portal, a stalled server or a very poor signal all count as connected and still fail.

When such a request fails, handleLoadFailure ends the pull-up with status 1 and, if records is empty, puts up mErrorPage with common_no_net or common_unknown_error. Saved rows may well exist at that moment, because the header comment says each page is saved to storage. So a user with saved history sees it in airplane mode and loses it on bad hotel wifi, which is the wrong way round.

There is a second, quieter form of the same gap. The offline branch gives the saved list to the adapter as a local variable named temp and leaves records empty. The failure code decides whether anything is listed by looking at records. So with saved rows on screen, a pull-up that is attempted after the connection returns and then fails still satisfies the records.size() == 0 test, and the error page goes up although the list has content.

Take a user with twelve saved records who opens the list while connected, and let the request fail with a type that is neither DATA_EMPTY nor DATA_NO_NET. Under the present lines the last branch runs: upLoadComplete(1), records has size 0, and the page with common_unknown_error is shown. Under the new lines the same branch calls upLoadComplete(1) and then looks for saved records, finds twelve, lists them and shows common_unknown_error as a toast. With no saved records the result is the error page with the same text as today.

The second example starts offline with those twelve rows. Today they appear with no explanation; then the connection returns, the user pulls up, and the request fails, which raises the error page. With the change the rows appear with the common_no_net toast, and the failed pull-up leaves them alone and shows a toast with its own reason. If the pull-up succeeds with ten records instead, those ten replace the twelve and the list goes back to its top.

The tempting shortcut is to copy the saved rows into records, since every failure test already reads it. I don't want that. currentItemIndex is set from records.size() and is the offset of the next request, so twelve saved rows in records would mix with server pages: the next successful page would be appended after them, probably duplicating some, and the offset after that would count rows the server never sent in this session. Saved rows have to stay outside the paging state.

So I keep records, total and currentItemIndex meaning what they mean now, and add a boolean, showingSaved, that says the adapter currently holds stored rows. It is set only when a non-empty saved list is put on screen, cleared when the adapter goes back to records, and reset in initList next to the other paging fields, since a new adapter starts on an empty records list.

The offline start then needs no lookup of its own. It can call handleLoadFailure with DATA_NO_NET, which already dismisses the loading dialog and now finds the saved rows or falls back to the page. One small difference is that upLoadComplete(1) is also called when saved rows are found, with no pull-up in progress. The offline start without saved rows already does exactly that today, so I expect it to be harmless, but it deserves a look on a device.

DATA_EMPTY must not trigger the fallback. It means that the server answered and had nothing, so presenting old rows as a stand-in would contradict a good answer. If saved rows are on screen when that happens, I put the adapter back on the empty records list before the no-content page goes up, so that stale rows are not left behind or beside it. The stored data itself stays where it is; deciding to delete it is a different matter.

The pull-up handler has one more case. While total is 0 and the device is offline, it just calls upLoadComplete(2), the status used for empty data. With saved rows on screen that gives no reason and suggests there is nothing further, so I send that case through handleLoadFailure with DATA_NO_NET. When no saved rows are listed, the branch still ends with status 2 as it does now.

The order of checks in the shared failure step matters. If the error page is already up, or records has rows, it returns at once, which is the same condition the present branches test before showing the page. That means a failure on page two or three only ends the pull-up, as today, and a failure after the no-content page does not bring old rows back underneath it. Only then does it try storage.

Once saved rows are showing, a further failure should not query storage again or rebuild the list, because the user may be halfway down it. The lookup therefore reports success immediately when showingSaved is true, and only the toast repeats. Going back to the top is likewise limited to the moment when server rows replace saved ones; ordinary paging must leave the scroll position alone, so that step depends on the flag's previous value.

For the reason text I reuse the two strings the error page already shows, passed as resource ids, so no new wording is needed. A toast is light enough for a list that remains usable, and it comes with the platform. The fragment's header comment says that offline use is the only time cached records appear, and that the error page depends on listed records alone, so it has to be brought in line.

A test should pin down the connected failure with and without saved records, the failed pull-up over saved rows, and the empty answer over saved rows ending in the no-content page. It should also check that the first request after saved rows still uses offset 0, and that a successful page leaves only server rows in the adapter. Finally, a failed second page should show neither a toast nor saved rows.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's chapter exercise records for the current question box, loading them page by
- * page on pull-up. When offline, it shows records cached in ChapterExerciseRecordDetailStorage
- * instead. Each page from CommonDataLoader is appended to records, saved to storage, and moves
- * currentItemIndex forward as the next request offset. All load failures go through
- * handleLoadFailure, which ends the pull-up and shows the error page only when no records are
- * listed. Tapping a row opens ExerciseReportActivity for that record.
+ * page on pull-up. Each page from CommonDataLoader is appended to records, saved to storage, and
+ * moves currentItemIndex forward as the next request offset. All load failures go through
+ * handleLoadFailure, which ends the pull-up. When offline, or when a request fails before any
+ * page has loaded, the records saved in ChapterExerciseRecordDetailStorage are listed instead
+ * and a toast gives the reason. The error page is shown only when there are no saved records
+ * either, or when the server reports that the user has none. Saved records never enter records,
+ * so the first page from the server replaces them. Tapping a row opens ExerciseReportActivity
+ * for that record.
  */
 package com.android.tiku.architect.frg;
 
@@ -18,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,12 @@
      */
     private int currentItemIndex = 0;
     private final int pageSize = 10;
+    /**
+     * This is true while the list shows saved records instead of pages from the server. The
+     * paging state above does not count saved records, so the next request still starts at
+     * offset 0.
+     */
+    private boolean showingSaved = false;
 
     /**
      * view是否已经销毁
@@ -105,19 +115,11 @@
         showLoading();
         // initList must run before either branch, because both use adapter.
         initList();
-        // When offline, no request is made and the loading dialog is dismissed at once. Cached
-        // records are shown, or the no-network error if there are none.
+        // When offline, no request is made. This counts as a failed first page, so the loading
+        // dialog is dismissed at once and saved records are shown, or the no-network error if
+        // there are none.
         if (!NetUtils.isNetConnected(getActivity())) {
-            dismissDialog(BaseFullLoadingFragment.class);
-            List<ChapterExerciseRecordDetail> temp =
-                    ChapterExerciseRecordDetailStorage.getInstance().findRecordDetails(String.valueOf(UserHelper.getUserId(getActivity())),
-                            EduPrefStore.getInstance().getCurrentQuestionBoxId(getActivity()));
-            if (temp != null && temp.size() > 0) {
-                adapter.setData(temp);
-                adapter.notifyDataSetChanged();
-            } else {
-                handleLoadFailure(DataFailType.DATA_NO_NET);
-            }
+            handleLoadFailure(DataFailType.DATA_NO_NET);
         } else {
             requestRecords();
         }
@@ -148,8 +150,7 @@
                             // to 10, then 20, then 25.
                             currentItemIndex = records.size();
                             LogUtils.w("ChapterExerciseFragment", "currentItemIndex=" + currentItemIndex);
-                            adapter.setData(records);
-                            adapter.notifyDataSetChanged();
+                            showLoadedRecords();
 
                         } else {
                             handleLoadFailure(DataFailType.DATA_EMPTY);
@@ -168,6 +169,7 @@
         records = new ArrayList<>();
         total = 0;
         currentItemIndex = 0;
+        showingSaved = false;
         adapter = new ChapterExerciseRecordAdapter(getActivity(), records);
         mLvRecord.setAdapter(adapter);
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
@@ -189,8 +191,12 @@
                 } else {
                     if (NetUtils.isNetConnected(getActivity())) {
                         requestRecords();
+                    } else if (showingSaved) {
+                        // The saved records stay listed, and the user is told why nothing newer
+                        // arrives.
+                        handleLoadFailure(DataFailType.DATA_NO_NET);
                     } else {
-                        // Offline with nothing loaded, this just ends the pull-up, using the same
+                        // Offline with nothing listed, this just ends the pull-up, using the same
                         // status that handleLoadFailure uses for empty data.
                         mPtrFrame.upLoadComplete(2);
                     }
@@ -244,22 +250,72 @@
         // status 2; every other type uses 1.
         if (type.getValue() == DataFailType.DATA_EMPTY.getValue()) {
             mPtrFrame.upLoadComplete(2);
+            // The server has answered, so saved records must not stand in for it any longer.
+            if (showingSaved) {
+                showLoadedRecords();
+            }
             if (!mErrorPage.isShown() && (records == null || records.size() == 0)) {
                 mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
             }
         } else if (type.getValue() == DataFailType.DATA_NO_NET.getValue()) {
             mPtrFrame.upLoadComplete(1);
-            if (!mErrorPage.isShown() && (records == null || records.size() == 0)) {
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
-            }
+            handleMissingFirstPage(R.string.common_no_net);
         } else {
             mPtrFrame.upLoadComplete(1);
-            if (!mErrorPage.isShown() && (records == null || records.size() == 0)) {
-                mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
-            }
-        }
-    }
-
+            handleMissingFirstPage(R.string.common_unknown_error);
+        }
+    }
+
+    /**
+     * This covers a failure that happens before any page has loaded. Saved records are listed if
+     * there are any, with the reason in a toast. Otherwise the error page shows the reason. When
+     * a page has already loaded, or the error page is already up, nothing is changed.
+     */
+    private void handleMissingFirstPage(final int messageId) {
+        if (mErrorPage.isShown() || (records != null && records.size() > 0)) {
+            return;
+        }
+        if (showSavedRecords()) {
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        } else {
+            mErrorPage.setErrorDest(getResources().getString(messageId)).show(true);
+        }
+    }
+
+    /**
+     * This lists the records saved for the current user and question box. It returns false, and
+     * leaves the list alone, when nothing is saved.
+     */
+    private boolean showSavedRecords() {
+        // The rows are already on screen, so a repeated failure keeps the scroll position.
+        if (showingSaved) {
+            return true;
+        }
+        List<ChapterExerciseRecordDetail> saved =
+                ChapterExerciseRecordDetailStorage.getInstance().findRecordDetails(String.valueOf(UserHelper.getUserId(getActivity())),
+                        EduPrefStore.getInstance().getCurrentQuestionBoxId(getActivity()));
+        if (saved == null || saved.size() == 0) {
+            return false;
+        }
+        showingSaved = true;
+        adapter.setData(saved);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * This lists the records loaded from the server. If they replace saved records, the list goes
+     * back to the top. Ordinary paging keeps the scroll position.
+     */
+    private void showLoadedRecords() {
+        boolean replacesSaved = showingSaved;
+        showingSaved = false;
+        adapter.setData(records);
+        adapter.notifyDataSetChanged();
+        if (replacesSaved) {
+            mLvRecord.setSelection(0);
+        }
+    }
 
     private void finishLoading() {
         // This is the status for a successful page. It is distinct from the failure statuses used
